Chat messages change state in silence. When a send fails, nothing records which message it was. A status code that matches no known status is quietly treated as sent, a negative audio duration is stored as if it were fine, and playback can be switched on with no audio path. Problems in a conversation are therefore hard to trace. These events, along with id assignments and other status changes, should leave log lines that identify the message without revealing its text. Values, return results and compatibility with already serialized messages must stay as they are.

The setters I am looking at are bare assignments. setSentStatus stores whatever it is given, setAudioDuration does the same with a long, setPlaying flips a boolean and setId replaces the id. That is fine as behaviour, but these are also the points where a conversation goes wrong, and none of them leaves a trace. Someone chasing a message that never arrived has to reconstruct the sequence from the outside.

The status lookup hides the most. SentStatus.setValue walks the constants, returns the one that matches, and otherwise returns SentStatus.SENT. A code that no constant carries therefore ends up looking like a successful send. I don't want to change that fallback, because callers probably depend on always getting a constant back, but it should say so when it happens. Otherwise a wrong code from storage or a server cannot be told apart from a real SENT.

Take a concrete case. If 99 is passed to setValue and no constant has that code, the present lines return SENT and that is all. With the new lines the result is still SENT, and a warning reads "Unknown send status code 99, using SENT". There is no message to describe at that point, since the lookup is static and only receives an int, so the code itself is the useful clue.

Now a send that fails: a message with the text "你好", direction SEND, type TEXT and no id, whose status is SENDING and then becomes FAILED. Today the field simply changes. Afterwards the field changes in the same way, and the log has a warning, "Send status SENDING -> FAILED: BaseAiMessage[id=null, type=TEXT, direction=SEND, textLength=2]". Keeping the old status in the line matters: a move from null to FAILED probably means a message being rebuilt from history rather than a live failure.

Levels need some thought, because setters can be called often. A failed send, a negative duration and an unknown status code are warnings, since each points at something that went wrong. Id changes, other status transitions and playback without an audio path go to FINE. I keep the playback case low deliberately: a path might be filled in a moment later, or the sound might come from somewhere that needs no path, so it is a hint and not proof of a fault. Setting the same id or the same status again logs nothing, and neither does turning on playback that is already on.

The id lines earn their place because a message may well be built before it has an id. When setId is called with "m2" on a message whose id is null, the FINE line says the id changes to m2 and describes the message with id=null. That links earlier lines, which could only say null, to later ones that carry the real id. I log before the assignment in every setter, so the description always shows the state being left and the event text shows the new value.

Chat text is personal, so it stays out of the log. The description gives the class name, id, type, direction and text length, which is enough to recognise a message alongside other records. A null text is reported as null instead of breaking the log call, which matters because audio messages are created with a null text. I also leave the audio path itself out and only say when it is missing. The simple class name is worth including because NewsAiMessage and ServiceAiMessage extend this class, and a failure in one of them should be recognisable as such.

The constraint that shapes the design is serialization. BaseAiMessage implements Serializable, and when a class declares no serialVersionUID, Java derives one from its shape. That calculation includes non-private methods and the presence of a static initializer. A logger held in a static field here would introduce such an initializer, and a public toString would add a method; either could make messages written by an earlier build unreadable. Declaring the id explicitly would only help if I pinned the exact value derived today, which is a riskier step than simply not disturbing it.

So the logger and its helpers go into a private nested class, Diagnostics. A nested class does not enter the outer class's calculation, provided no accessor methods get generated on the outer class. Older compilers generate those when nested code touches an outer private member, so Diagnostics reads the message through its public getters only, and the methods the outer class calls on it are package-private instead of private. The comment on the class records the reason, because otherwise someone will sensibly try to move the logger up a level.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The shared log helper checks isLoggable before building the description, so a FINE event that is switched off costs a comparison and a short string, not a full walk over the message. The id check also returns early when the old and new ids are equal.

Some noise is possible and I accept it. A long history with many failed messages may produce one warning each as it is loaded, and a source that uses a negative duration to mean "unknown" would warn every time. Whether either happens in practice still has to be checked. I would rather see those lines and tune the logger's level from outside than start by hiding them, and the stored values are untouched in both cases.

A test can attach a handler to the logger named after BaseAiMessage and pin down the events that matter: one warning when the status moves to FAILED, none when FAILED is set twice in a row, a warning together with a SENT result for an unknown code, and a warning for a duration of -1 but none for 0. It should also check that the message text never appears in a line, and that each getter returns exactly what was set. A round trip of a message serialized before this work would guard the compatibility point best, if such a sample is available.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseAiMessage implements Serializable {
     private MessageType messageType;
@@ -87,6 +89,7 @@
     }
 
     public void setAudioDuration(long audioDuration) {
+        Diagnostics.durationChanging(this, audioDuration);
         this.audioDuration = audioDuration;
     }
 
@@ -103,6 +106,7 @@
     }
 
     public void setPlaying(boolean playing) {
+        Diagnostics.playbackChanging(this, playing);
         isPlaying = playing;
     }
 
@@ -119,6 +123,7 @@
     }
 
     public void setId(String id) {
+        Diagnostics.idChanging(this, id);
         this.id = id;
     }
 
@@ -127,6 +132,7 @@
      * to the earlier copy.
      */
     public void setSentStatus(SentStatus sentStatus) {
+        Diagnostics.statusChanging(this, sentStatus);
         this.sentStatus = sentStatus;
     }
 
@@ -230,9 +236,72 @@
                     return status;
                 }
             }
+            Diagnostics.unknownStatusCode(value);
             return SentStatus.SENT;
         }
     }
 
+    /**
+     * Writes the log lines about messages; each setter calls it before storing the new value.
+     * The logger lives here because a static initializer or a non-private member in BaseAiMessage
+     * would change its default serialVersionUID and make already serialized messages unreadable.
+     * For the same reason this class reads messages only through their public getters.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(BaseAiMessage.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void idChanging(BaseAiMessage message, String newId) {
+            if (Objects.equals(message.getId(), newId)) return;
+            log(Level.FINE, "Id changes to " + newId, message);
+        }
+
+        static void statusChanging(BaseAiMessage message, SentStatus newStatus) {
+            SentStatus oldStatus = message.getSentStatus();
+            if (oldStatus == newStatus) return;
+            Level level = newStatus == SentStatus.FAILED ? Level.WARNING : Level.FINE;
+            log(level, "Send status " + oldStatus + " -> " + newStatus, message);
+        }
+
+        static void playbackChanging(BaseAiMessage message, boolean playing) {
+            if (!playing || message.isPlaying()) return;
+            String path = message.getAudioPath();
+            if (path == null || path.isEmpty()) {
+                log(Level.FINE, "Playback starts without an audio path", message);
+            }
+        }
+
+        static void durationChanging(BaseAiMessage message, long newDuration) {
+            if (newDuration < 0) {
+                log(Level.WARNING, "Negative audio duration " + newDuration, message);
+            }
+        }
+
+        static void unknownStatusCode(int code) {
+            LOG.warning("Unknown send status code " + code + ", using " + SentStatus.SENT);
+        }
+
+        private static void log(Level level, String event, BaseAiMessage message) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, event + ": " + describe(message));
+            }
+        }
+
+        /**
+         * Identifies a message by its length of text only, so that chat content stays out of logs.
+         */
+        private static String describe(BaseAiMessage message) {
+            String text = message.getText();
+            return message.getClass().getSimpleName()
+                    + "[id=" + message.getId()
+                    + ", type=" + message.getMessageType()
+                    + ", direction=" + message.getMessageDirection()
+                    + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + "]";
+        }
+    }
+
 
 }
